When the make-up of a case product changes, items can only be stored or deleted one uid at a time. An item that has dropped out of the case stays in caseproductitem unless the caller knows its uid and deletes it, and a failure halfway leaves a mix of old and new contents. Callers need to hand over the complete item list of one case product and have its stored rows match it, all or nothing. An empty list clears the case. A list containing an item of another case product is refused with an exception and nothing written. Existing operations keep behaving as they do.

The class stores which products go into a case, and every write it offers works on a single item uid. insertIfAbsent, deleteByUid, update and saveOrUpdate all take one SdkCaseProductItem. That suits a caller who knows exactly which row has changed, but the thing a reader cares about is the whole case. Nothing here says "these are now all the items of this case product", so each caller has to work that out for itself.

The gap shows with small numbers. Suppose case product 10 has item 1 needing 6 of product 100 and item 2 needing 12 of product 200. The case is then redefined as item 1 with quantity 8 and a new item 3 for product 300. Calling saveOrUpdate for items 1 and 3 takes the update branch for the first and the insertIfAbsent branch for the second. Item 2 is never mentioned, so its row stays, and case 10 now has three items instead of two.

That leftover matters to readers. The product adapters ask for all rows with a given caseProductUid, so they get the stale item together with the right ones. The sync code does delete and save item by item, which is fine as long as each dropped item is announced on its own. A caller holding only the new list has no such announcement, and would need to query, compare and delete by hand.

The second half of the problem is partial writes. A run of separate calls has no common boundary, so an exception after the first item leaves some rows new and others old. The plain insert makes this less obvious still: SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and insertIfAbsent ignores the result. For one row on its own that is the existing contract and I leave it alone, but a whole-case operation must not finish quietly with an item missing.

So I give the DAO one operation, replaceItems, taking the case product uid and its full list. It collects the uids to keep, opens a transaction, removes rows of that case whose uid is not among them, then writes every listed item. Only after the last write does it call setTransactionSuccessful, and endTransaction sits in a finally block. Any exception on the way therefore rolls the table back to the composition it had before.

With the example above, the kept uids are 1 and 3. The lookup by caseProductUid 10 yields items 1 and 2, and item 2 is deleted. The update for uid 1 matches one row and sets the quantity to 8. The update for uid 3 matches none, so insertOrThrow adds it. Case 10 ends with exactly items 1 and 3, which is what the caller asked for.

The obvious shortcut is to delete every row of the case and insert the list afresh. I decide against it because unchanged items would lose their existing rows: they would get new row ids, and a userId value, if some row has one, would vanish, since this class never writes that column. Updating in place keeps whatever the item columns do not cover. It costs one statement per existing item and two per new one, which is nothing for the handful of items a case probably has.

Another route is to loop over saveOrUpdate inside the transaction. That reuses code, but it inherits the silent insert, so a failed row would still be committed around. It also looks each uid up twice before writing. Running the update first and checking its row count answers the same question with the write itself, and insertOrThrow turns a failure into an exception that triggers the rollback.

Matching the update on uid alone, not on uid and case, is deliberate. If item 4 is stored under case 20 and now arrives in the list for case 10 with its caseProductUid set to 10, the row is found by uid and moves across. A lookup limited to case 10 would miss it, and an insert would then run into a second row for the same uid. The move is also what saveOrUpdate does today for that item, because update rewrites caseProductUid.

The opposite mismatch is a mistake by the caller: a list for case 10 containing an item whose caseProductUid is still 20. Writing it would put the row under case 20 while claiming to describe case 10. Silently overriding the field would hide the error and disagree with the object in the caller's hand. I throw IllegalArgumentException naming the item uid and the case, and I do it before the transaction opens, so nothing has been touched at that point.

A few inputs need no special branch. An empty list leaves the kept set empty, so every row of the case is deleted and nothing is written, which is the natural meaning of an empty composition. If a uid occurs twice in the list, the second occurrence finds the row just written and updates it, so the last one wins. One caveat remains: the lookup of stored rows parses their quantities into BigDecimal, so a stored quantity that cannot be parsed aborts the replacement and leaves the old rows.

The five column values are currently put together in both insertIfAbsent and update, and replaceItems would need them a third time. A new item column missed in one copy would make the result depend on which path wrote the row, so I gather them in a private toContentValues. Columns, order and the toQuantityString formatting stay identical, so the stored data does not change for either existing method. The remark about userId moves there too, since it applies to every writer.

The method is synchronized like the other writers, so an insertIfAbsent or deleteByUid from another thread cannot slip in between removal and writing. It holds that lock while waiting for the database, as insertIfAbsent already does. A caller that opens its own transaction and then calls in here could in principle wait against another writer. That risk is not new, but holding a transaction makes the wait longer, so whoever adopts this should check for surrounding transactions.

A test should start from the two-item case and replace it with items 1 and 3, then check the uids, the quantity 8 and that item 1 keeps its row id. It should also confirm that rows of another case are untouched, that an empty list clears only the named case, and that an item from case 20 in a list for case 10 throws and leaves everything as it was. The rollback deserves its own case: a write that fails midway, after item 2 has been deleted, must leave item 2 present.

@@ -3,6 +3,9 @@
  * product it belongs to and which product, quantity and unit it needs. insertIfAbsent, deleteByUid
  * and update each look the uid up through queryItems first and act only when the row is absent or
  * present as they require. saveOrUpdate picks between insert and update with the same lookup.
+ * replaceItems works on a whole case product instead of a single uid: in one transaction it makes
+ * the stored rows of that case product match a complete item list, dropping the rows that are no
+ * longer part of it.
  * Quantities are written as text by NumberUtil.toQuantityString and parsed back into BigDecimal.
  * The userId column is declared but neither written nor read here.
  */
@@ -18,6 +21,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 这个是item数据储存的接口
@@ -64,7 +69,7 @@
 
     /**
      * Returns without writing when the uid exists, so existing rows are never overwritten here;
-     * update or saveOrUpdate handle changes.
+     * update, saveOrUpdate or replaceItems handle changes.
      */
     public synchronized void insertIfAbsent(SdkCaseProductItem item) {
 
@@ -75,15 +80,7 @@
             return;
         }
 
-        // userId is not put, so new rows leave that column NULL.
-        ContentValues values = new ContentValues();
-        values.put("uid", item.getUid());
-        values.put("caseProductUid", item.getCaseProductUid());
-        values.put("caseItemProductUid", item.getCaseItemProductUid());
-        values.put("caseItemProductQuantity", NumberUtil.toQuantityString(item.getCaseItemProductQuantity()));
-        values.put("caseItemProductUnitUid", item.getCaseItemProductUnitUid());
-
-        database.insert("caseproductitem", null, values);
+        database.insert("caseproductitem", null, toContentValues(item));
     }
 
     /**
@@ -113,13 +110,7 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", item.getUid());
-        values.put("caseProductUid", item.getCaseProductUid());
-        values.put("caseItemProductUid", item.getCaseItemProductUid());
-        values.put("caseItemProductQuantity", NumberUtil.toQuantityString(item.getCaseItemProductQuantity()));
-        values.put("caseItemProductUnitUid", item.getCaseItemProductUnitUid());
-        database.update("caseproductitem", values, where, new String[]{item.getUid() + ""});
+        database.update("caseproductitem", toContentValues(item), where, new String[]{item.getUid() + ""});
     }
 
     /**
@@ -183,4 +174,66 @@
             update(item);
         }
     }
+
+    /**
+     * Makes the stored rows of one case product match items, which must be its complete list: rows
+     * whose uid is not in the list are deleted, the others are updated in place or inserted. An
+     * empty list removes every row of the case product. Either all of this is stored or, when
+     * anything throws, none of it.
+     *
+     * @throws IllegalArgumentException if an item belongs to another case product; nothing has
+     *                                  been written by then
+     */
+    public synchronized void replaceItems(long caseProductUid, List<SdkCaseProductItem> items) {
+        HashSet<Long> keptUids = new HashSet<>();
+        for (SdkCaseProductItem item : items) {
+            if (item.getCaseProductUid() != caseProductUid) {
+                throw new IllegalArgumentException("item " + item.getUid()
+                        + " does not belong to case product " + caseProductUid);
+            }
+            keptUids.add(item.getUid());
+        }
+
+        String where = "uid=?";
+
+        database.beginTransaction();
+        try {
+            ArrayList<SdkCaseProductItem> storedItems =
+                    queryItems("caseProductUid=?", new String[]{caseProductUid + ""});
+            for (SdkCaseProductItem stored : storedItems) {
+                if (!keptUids.contains(stored.getUid())) {
+                    database.delete("caseproductitem", where, new String[]{stored.getUid() + ""});
+                }
+            }
+
+            for (SdkCaseProductItem item : items) {
+                ContentValues values = toContentValues(item);
+                // Matched by uid alone, so an item stored under another case product moves here.
+                int updated = database.update("caseproductitem", values, where,
+                        new String[]{item.getUid() + ""});
+                if (updated == 0) {
+                    // insert would only return -1 on failure and let the rest be committed.
+                    database.insertOrThrow("caseproductitem", null, values);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The item columns as every write stores them. userId is not put, so new rows leave that
+     * column NULL and updates leave it as it is.
+     */
+    private static ContentValues toContentValues(SdkCaseProductItem item) {
+        ContentValues values = new ContentValues();
+        values.put("uid", item.getUid());
+        values.put("caseProductUid", item.getCaseProductUid());
+        values.put("caseItemProductUid", item.getCaseItemProductUid());
+        values.put("caseItemProductQuantity", NumberUtil.toQuantityString(item.getCaseItemProductQuantity()));
+        values.put("caseItemProductUnitUid", item.getCaseItemProductUnitUid());
+        return values;
+    }
 }
